The HTTP respond action ignores the status code for redirects and always answers with 302. Callers who want a permanent redirect (301), a "see other" after a form post (303), or a method-preserving redirect (307/308) cannot send one. The other response kinds take any integer at all, so a typo like 2000 or 20 goes out as a nonsense status line instead of being reported. Redirects should honour a supplied redirect code and fall back to 302 otherwise, so existing setups keep working. Other kinds should reject codes outside 100–599 with a clear error.

The action turns a configured response into an `HttpServerResponse` and hands it to `HttpRequestResponder`. The status code that response carries is settled in one block near the top of `runAction`. For every body kind except `HttpBodyType.Redirect`, the block reads `input.getStatusCode()` and requires a value. It parses that value strictly with `toIntOrNull`, returns "Status code must be a number" when parsing fails, and otherwise uses whatever integer came out. For redirects it never reads the status code; it assigns `HttpStatusCode._302.getCode()` unconditionally.

That gives two separate weaknesses in the same block. The first is that the redirect kind cannot express anything but 302. A user who wants a search engine to treat a move as permanent, or wants a POST to stay a POST across the hop, has no way to say so. Whatever they type in the status code field is silently dropped.

The second weakness is that for the other kinds any integer passes. "2000", "20" and "-1" all parse, so they reach `HttpServerResponse` unchanged. HTTP status codes are three-digit values from 100 to 599, and a server writing a status line with a four-digit or negative number produces something no client will read sensibly. The existing comment already stresses that parsing is strict about the text; it is only lax about the value.

For redirects, the question is which codes to honour and what to do with the rest. The redirect codes that carry a Location a client follows are 301, 302, 303, 307 and 308. I keep them in a small static array with a linear membership check. Pulling in a set type for five entries would not pay for an import. Everything else in the 3xx range either has no Location semantics or is obsolete, so I do not accept it.

The harder choice is what happens when a redirect is configured with a code outside that list. I could return an error, which would be the tidy answer for a fresh design. But today the redirect kind ignores the field entirely, so saved actions may hold anything there. That includes a leftover "200" from when the response type was something else, an unexpanded variable, or nothing at all. The action is constructed from `HttpResponseAction` with whatever input was saved, so an error here would break redirects that work today. So the redirect path is lenient: a recognised redirect code is used, and anything else keeps 302, exactly as now. Only the new, deliberate case of entering 301, 303, 307 or 308 changes the outcome.

For the other kinds, erroring on an out-of-range code is a behaviour change, and the task asks for it. A code like 1000 is already broken at the protocol level, so reporting it is better than sending it. I keep the existing "Status code must be a number" text for the null and non-numeric cases, because that text already exists and is correct. The range failure gets its own message, built from the same bounds the check uses, so the text and the check cannot drift apart.

Structurally, I hoist `input.getStatusCode()` above the branch so both paths see it. The non-redirect path gains one range check after the existing parse. The redirect path collapses to a single call to a helper that resolves the redirect status from the raw string. That helper is a private static method next to the constructor, together with the two small predicates for redirect membership and valid range. Keeping the redirect resolution out of line stops the already long `runAction` from growing a third nested branch. It also lets the rule be stated once in its Javadoc.

The helper parses with the same `kotlin.text.StringsKt.toIntOrNull` call the method already uses, so " 307" with a leading space still does not count as 307. That matches the strictness the other path documents. A null string short-circuits to 302 before parsing.

Two comments become false and need rewording. The file's header says the body kind chooses "a 302 redirect". It also says a missing "numeric status" is the only status failure, which no longer covers the range check. The comment in the redirect branch about `put` replacing any caller-supplied Location header is still true. It is worth one added sentence saying the header accompanies whichever redirect status was chosen, so a reader does not assume 302 there. The "Redirects always answer with 302" comment disappears with the line it described.

Nothing else in the response assembly moves. The Location header is still written with `put`, so the redirect URL still overrides a user header. The redirect body is still a `TextResponseBody` with a null body and the plain-text default type. The missing-URL error still fires only inside the redirect branch, after the status is settled. For redirects the order of checks stays the same. For other kinds there is one new early return between parsing and building the body, so an out-of-range code now sends nothing and returns the error, like the other validation failures.

Some worked values make this concrete. A Text response with status "200" gives 200 today and 200 afterwards. A Text response with "2000" gives 2000 today and an error afterwards, "Status code must be between 100 and 599". The same happens for "99". A Text response with "abc" gives "Status code must be a number" in both cases.

For a Redirect with status "301" and a URL, today the client receives 302 with the Location header; afterwards it receives 301 with the same header. A Redirect with status "200", "abc", "304" or no status at all receives 302 both before and after.

A test should pin each of those rows. It should check each of the five redirect codes individually, plus the boundaries 100 and 599 passing and 99 and 600 failing on a non-redirect kind. It should also cover a File response with an out-of-range code, so the check is seen to apply before the file branch. And it should confirm that a redirect with an unrecognised code still carries the Location header with 302.

One thing I still have to check outside this method is whether the server layer behind `HttpServerResponse` maps the integer to a reason phrase through `HttpStatusCode` and chokes on codes it has no entry for. If it does, codes like 308 may need an entry there. The action itself only deals in plain integers, as it already does for the non-redirect path, so this method needs nothing more.

@@ -1,9 +1,12 @@
 /*
  * Sends a reply to an HTTP request that is waiting for a response, identified by the input's
  * request ID, and hands the reply to HttpRequestResponder. The body kind chooses among three
- * replies: a file, a 302 redirect with a Location header, or text. The content type is taken from
- * the custom type when one is given, otherwise from a default for that kind. A missing ID,
- * response type, numeric status or redirect URL returns an error and sends nothing.
+ * replies: a file, a redirect with a Location header, or text. A redirect is sent with the status
+ * code given when that is one of 301, 302, 303, 307 or 308, and with 302 otherwise, so redirects
+ * saved before their status code was read keep answering as they did. The content type is taken
+ * from the custom type when one is given, otherwise from a default for that kind. A missing ID,
+ * response type or redirect URL returns an error and sends nothing, as does a status for the other
+ * kinds that is not a number from 100 to 599.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -34,6 +37,14 @@
 
 @TargetApi(28)
 public final class HttpRespondAction extends TaskerActionExecutor<HttpRespondInput> {
+    // Status codes a redirect may be sent with; the rest of the 3xx range carries no Location a
+    // client would follow.
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
+
+    // The range HTTP defines for status codes; anything outside it makes a malformed status line.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     @Override
     public SimpleResult runAction(HttpRespondInput input) {
         String requestId = input.getRequestId();
@@ -66,8 +77,8 @@
         HttpBodyType bodyType = input.getBodyType();
         if (bodyType != null) {
             int statusCode2;
+            String statusCode = input.getStatusCode();
             if (bodyType != HttpBodyType.Redirect) {
-                String statusCode = input.getStatusCode();
                 if (statusCode == null) {
                     return ResultFactory.error("Status code must be a number");
                 }
@@ -77,10 +88,15 @@
                 if (parsedStatusCode == null) {
                     return ResultFactory.error("Status code must be a number");
                 }
+                // A number outside the defined range would go out as a status line no client reads
+                // sensibly, so it is reported instead of sent.
+                if (!isValidStatusCode(parsedStatusCode)) {
+                    return ResultFactory.error("Status code must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE);
+                }
                 statusCode2 = parsedStatusCode;
             } else {
-                // Redirects always answer with 302
-                statusCode2 = HttpStatusCode._302.getCode();
+                // Redirects honour a supplied redirect code and otherwise answer with 302.
+                statusCode2 = resolveRedirectStatusCode(statusCode);
             }
             Boolean inline = input.getFileInline();
             boolean inline2 = inline != null ? inline.booleanValue() : false;
@@ -112,7 +128,8 @@
                     return ResultFactory.error("Must include redirect URL");
                 }
                 // put replaces any Location header the caller supplied, so the redirect URL always
-                // wins.
+                // wins. The header goes out with whichever redirect status was chosen above, not
+                // only with 302.
                 headers2.put("Location", reponseUrl);
                 contentType = customType;
                 if (contentType == null) {
@@ -135,6 +152,37 @@
         return ResultFactory.error("Must specify a type of response");
     }
 
+    /**
+     * Picks the status a redirect is sent with. A supplied code that is one of the redirect codes
+     * is honoured. Anything else, whether no code, a value that is not a number or a code such as
+     * 200 left over from another response type, keeps the 302 redirects have always used, so
+     * saved redirects do not start failing.
+     */
+    private static int resolveRedirectStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return HttpStatusCode._302.getCode();
+        }
+        // Parsed as strictly as the other response kinds: " 307" is not a number here either.
+        Integer parsedStatusCode = kotlin.text.StringsKt.toIntOrNull(statusCode);
+        if (parsedStatusCode == null || !isRedirectStatusCode(parsedStatusCode)) {
+            return HttpStatusCode._302.getCode();
+        }
+        return parsedStatusCode;
+    }
+
+    private static boolean isRedirectStatusCode(int statusCode) {
+        for (int redirectStatusCode : REDIRECT_STATUS_CODES) {
+            if (redirectStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
     public HttpRespondAction(ExecuteService service, TaskerAction action, Bundle taskVars, ActionBase<HttpRespondInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
